The meeting edit dialog always opens with the "this meeting only" option chosen, and the caller has no way to ask for anything else. It also reports that option as soon as it is displayed. A screen that wants the whole series as the starting choice, or that reopens the dialog after the user picked the series, is therefore reset to the single meeting.

Let callers optionally open the dialog with the series option chosen and reported on first display. Callers that don't ask for this must see today's behaviour. Later changes to the requested start must not override the user's pick. Add a preview of the series start.

The starting choice of this dialog is fixed inside EditContentWithRadioGroup. The state is created with remember { mutableStateOf(0) }, and index 0 is the option for this meeting only. Nothing in the parameters of MeetingEditSeriesDialogView influences that value, so a caller can supply the labels and the callbacks but cannot say which option should be chosen when the dialog appears.

This matters beyond the first drawing, because the selection is also reported. The LaunchedEffect is keyed on selectedIndex.value and runs when the content first enters composition, where index 0 leads to onMeetingOptionSelected. When isVisible turns false, the early return drops the remembered selection. When the dialog is shown again, the index is 0 once more and the callback fires again. A caller that stored "series" from the previous showing would probably have that value overwritten by this report, and it has no means to prevent it.

The smallest addition that closes the gap is an optional Boolean on the public composable, seriesOptionInitiallySelected, with false as its default. I pass it to the private helper, which starts the state at 1 when the flag is true and at 0 otherwise. The effect needs no new logic, because it already reports whatever index it finds on first display. The radio group and the caller are therefore informed from the same starting value and cannot disagree.

I considered an Int parameter for the initial index, since the state itself is an Int. That would expose an internal encoding and raise the question of what 2 or -1 should mean. The dialog has exactly two outcomes, and its callbacks are already named after the meeting and the series, so a Boolean expresses every valid start and no invalid one. Hoisting the whole selection to the caller would be more flexible, but it would change the contract for everyone who relies on the dialog to keep the choice itself.

The flag should be an initial value and nothing more, so I leave remember without a key. If I keyed it on the flag, a caller that changed the flag while the dialog was open would replace the state and discard what the user had tapped. Without the key, the flag is read once per showing. The drop on hiding then becomes useful: a caller can pass its last known choice, and the next showing starts from it. The comment beside the state should say this, because someone could otherwise take the missing key for an oversight.

Take a caller that hides the dialog after the user chose the series and then shows it again. Under the present lines the new state holds 0, the group is drawn with the first option selected, and onMeetingOptionSelected fires. With seriesOptionInitiallySelected = true the new state holds 1, the last option is drawn as selected, and onSeriesOptionSelected fires on that first display. The meeting callback does not run unless the user then picks the first option.

For a caller that passes nothing new, the flag is false and the expression yields 0, exactly the value used today. The first report is still onMeetingOptionSelected. I place the parameter right after positiveButtonEnabled, next to another defaulted Boolean. Calls with named arguments keep compiling there, and so does a call that passes the last callback as a trailing lambda, which a Boolean at the very end would break. A call that passes onDismissRequest by position would stop compiling. With this many parameters that is improbable, but the call sites still have to be checked for it.

Two existing comments become false with this option. The one above the early return says that the choice starts at index 0 and fires onMeetingOptionSelected again, and the one above the effect gives the same reason for the first report. Both have to describe the initial option instead. The remark that any index other than 0 counts as the series option still holds and stays, and it is the reason why 1 is a correct start for the series.

I also want a second preview, since the current one leaves the new parameter at its default and can only show the first option selected. The new preview sets the flag and also supplies a title and a "Cancel" label. It thus shows the series start in the fuller form of the dialog, with both buttons, and it leaves the existing preview as it is.

A Compose UI test should pin down four things. With the flag omitted, the first display calls onMeetingOptionSelected once and onSeriesOptionSelected not at all. With the flag set to true, the counts are reversed. Changing the flag while the dialog stays visible neither moves the selection nor triggers a callback. Finally, toggling isVisible off and on with the flag set to true starts on the series again, even if the user had switched to the single meeting before the dialog was hidden.

@@ -40,6 +40,10 @@
     positiveButtonLabel: String,
     negativeButtonLabel: String?,
     positiveButtonEnabled: Boolean = true,
+    // Chooses the option that is selected, and reported, when the dialog is first displayed: the
+    // whole series if true, this meeting only if false. It is an initial value only, so changing
+    // it while the dialog is visible has no effect.
+    seriesOptionInitiallySelected: Boolean = false,
     onDismissRequest: () -> Unit,
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit,
@@ -47,8 +51,8 @@
     onSeriesOptionSelected: () -> Unit,
 ) {
     // Returning early removes the dialog from composition, so its remembered selection is dropped.
-    // When the dialog is shown again, the choice starts at index 0 and fires
-    // onMeetingOptionSelected again.
+    // When the dialog is shown again, the choice starts at the option given by
+    // seriesOptionInitiallySelected and fires the callback of that option again.
     if (!isVisible) {
         return
     }
@@ -103,6 +107,7 @@
             EditContentWithRadioGroup(
                 editConfirmMessage,
                 editMeetingRadioButtonOptions,
+                seriesOptionInitiallySelected,
                 onMeetingOptionSelected,
                 onSeriesOptionSelected
             )
@@ -120,11 +125,16 @@
 private fun EditContentWithRadioGroup(
     message: String,
     radioButtonOptions: List<String>,
+    seriesOptionInitiallySelected: Boolean,
     onMeetingOptionSelected: () -> Unit,
     onSeriesOptionSelected: () -> Unit
 ) {
-    // Set the default selected index
-    val selectedIndex = remember { mutableStateOf(0) }
+    // Set the default selected index: 1 for the series, 0 for this meeting only. The flag is
+    // deliberately not a key of remember, because a new state would discard the option that the
+    // user has picked in the meantime.
+    val selectedIndex = remember {
+        mutableStateOf(if (seriesOptionInitiallySelected) 1 else 0)
+    }
     // Options for this meeting only (first) and for the whole series (last)
     val radioButtonList =
         listOf(
@@ -156,8 +166,9 @@
             )
 
         // This runs only when the choice changes, not on every recomposition. On first display it
-        // fires onMeetingOptionSelected because the index starts at 0. Any index other than 0
-        // counts as the series option.
+        // reports the initial option: onSeriesOptionSelected if seriesOptionInitiallySelected is
+        // true, onMeetingOptionSelected otherwise. Any index other than 0 counts as the series
+        // option.
         LaunchedEffect(selectedIndex.value) {
             when (selectedIndex.value) {
                 0 -> onMeetingOptionSelected()
@@ -191,3 +202,28 @@
         )
     }
 }
+
+@Composable
+@Preview(name = "DialogWithSeriesOptionSelected")
+fun WebexEditDialogWithSeriesOptionSelectedPreview() {
+    WebexTeamsTheme {
+        // This preview opens on the series option and shows the title and both buttons.
+        MeetingEditSeriesDialogView(
+            title = "Edit recurring meeting",
+            editConfirmMessage = "Edit this meeting or all meetings in this series?",
+            editMeetingRadioButtonOptions =
+                listOf(
+                    "Edit this meeting only",
+                    "Edit all meetings in this series"
+                ),
+            positiveButtonLabel = "Continue",
+            negativeButtonLabel = "Cancel",
+            seriesOptionInitiallySelected = true,
+            onDismissRequest = { },
+            onPositiveButtonClick = { },
+            onNegativeButtonClick = { },
+            onMeetingOptionSelected = { },
+            onSeriesOptionSelected = { }
+        )
+    }
+}
